loadCachedSettings gives callers two choices for expired settings: reject them the moment they expire, or accept them however old they are. Let a caller also accept settings that expired recently, up to a limit it chooses, so that a brief lapse need not discard usable configuration. Existing calls must behave as they do now.

The expiry test in loadCachedSettings is all or nothing. Unless the policy is IGNORE_CACHE_EXPIRATION, settings are dropped as soon as expiresAtMillis is below the current time; with that policy the age is never looked at. A caller that would tolerate an hour of staleness but not a month has no way to say so, because CachePolicy is the only argument.

I want the limit to be a number supplied by the caller, so a second form of loadCachedSettings takes the policy plus an allowance in milliseconds. A new CachePolicy value would be the other route, but it would fix one duration for everybody and would reach into a type that other code probably switches on or compares. The one-argument form stays and passes an allowance of 0, which leaves its comparison exactly as it is today.

Take expiresAtMillis 1000 and now 1500. Today the test is 1000 < 1500, so the settings are dropped. With an allowance of 0 the result is the same. With 499 the test becomes 1000 < 1001 and they are still dropped; with 500 it is 1000 < 1000, which is false, so they are kept. The boundary therefore stays inclusive, just as settings expiring exactly now already count as valid.

I subtract the allowance from now instead of adding it to the expiry time, since a caller passing Long.MAX_VALUE would overflow a sum and lose settings it meant to keep. A negative allowance is treated as 0, so it cannot make unexpired settings look stale. SKIP_CACHE_LOOKUP still returns null first, and IGNORE_CACHE_EXPIRATION still bypasses the check, so the allowance has no effect under either. Tests should pin the 499 and 500 boundary, a negative value, a very large value, and the one-argument form rejecting settings that have just expired. The time comes from System.currentTimeMillis(), so the boundary cases need expiry values set relative to it with some margin.

@@ -382,6 +382,15 @@
      * IGNORE_CACHE_EXPIRATION keeps settings whose expiry time has passed.
      */
     public CrashSettings loadCachedSettings(CachePolicy policy) {
+        return this.loadCachedSettings(policy, 0L);
+    }
+
+    /**
+     * Does the same lookup, but also accepts settings that expired no more than maxStaleMillis
+     * ago. A negative allowance counts as 0. The allowance has no effect under SKIP_CACHE_LOOKUP
+     * or IGNORE_CACHE_EXPIRATION.
+     */
+    public CrashSettings loadCachedSettings(CachePolicy policy, long maxStaleMillis) {
         CrashSettings result = null;
         try {
             if(CachePolicy.SKIP_CACHE_LOOKUP.equals(policy)) {
@@ -405,10 +414,12 @@
             clock.getClass();
             long now = System.currentTimeMillis();
             if(!CachePolicy.IGNORE_CACHE_EXPIRATION.equals(policy)) {
-                // Expiry is checked against the system wall clock. With expiresAtMillis 1000 and
-                // now 1500 the settings are dropped, while expiresAtMillis equal to now still
-                // counts as valid.
-                if(settings.expiresAtMillis < now) {
+                // Expiry is checked against the system wall clock, less the allowance. With
+                // expiresAtMillis 1000 and now 1500 the settings are dropped for an allowance of
+                // 0 or 499 and kept for 500. The allowance is taken from now, not added to the
+                // expiry time, so that a very large one cannot overflow.
+                long oldestAccepted = now - Math.max(0L, maxStaleMillis);
+                if(settings.expiresAtMillis < oldestAccepted) {
                     if(Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Cached settings have expired.", null);
                     }
